The developer screen forgets which test channel was picked. The channel spinner always opens on the first entry, and because a spinner reports its initial selection, just opening the screen can save that first entry over the channel chosen earlier. A tester who only wants to flip the debug switch may end up on another channel without noticing.

The spinner should open on the entry last selected there, and opening the screen should leave that choice in place. If nothing has been remembered yet, or the remembered entry no longer exists, it should start on the first entry as now.

The switch and the spinner on this screen are treated differently. The switch gets its checked state from "misc_prefs" before its listener is attached, so showing the screen does not write anything back. The spinner gets an adapter and then a ChannelSpinnerListener, with nothing in between that selects an entry. A fresh Spinner with a non-empty adapter sits on position 0, and it reports that position once it is laid out. The comment above the adapter already says what follows: the first array entry can be saved as the channel without any user input.

This is worse than a cosmetic reset. CounterNavClickListener opens the screen with a new DeveloperFragment, so each visit through it starts with no earlier view state to restore. The spinner shows the wrong entry, and the listener is then told that this wrong entry was selected. The display and the saved channel agree afterwards, which makes the lost choice easy to miss.

The obvious first idea is to swallow the initial report, for example by ignoring the first callback. I don't want that on its own. The spinner would then show the first entry while the app used another channel, and picking the first entry on purpose would do nothing, because a Spinner does not report a reselection of the entry it is already on. The screen has to start on the right entry. Once it does, the initial report is harmless, since it only names the same channel again.

To start on the right entry I need to know what was picked. ChannelSpinnerListener probably stores it somewhere, but its key and format belong to that class, and I would be guessing if I read them from here. So the fragment keeps its own record under a new key in "misc_prefs" and leaves whatever the listener writes alone. The cost is a second record of the same choice. If some other part of the app also changes the channel, the two could drift apart, and that still has to be checked. Even then the result is no worse in kind than today, when the first entry is reported regardless.

I store the text of the entry and not its position. A position goes silently wrong as soon as someone inserts or reorders items in channel_array, whereas text either matches or it doesn't. If the entry has been renamed or dropped, the lookup finds nothing, setSelection is not called, and the spinner stays on its default position just as it does now. That path also covers an empty array, because no selection is forced on an adapter without items. If two entries share the same text, the first match wins, which is acceptable for a list meant to be told apart by its text.

Recording happens in a small listener wrapped around ChannelSpinnerListener. It writes the entry's text first and then forwards the call with the same arguments, and it forwards onNothingSelected too. The existing listener therefore still hears every report it hears today, with the position as the only thing that can differ on opening. I write before forwarding so that the choice is recorded even if the delegate does something drastic in response. The order of setup matters as well: the remembered entry is selected after the adapter is set, because setting an adapter resets the selection, and before the listener is attached, in line with how the switch is handled.

Take an array of "alpha", "beta" and "gamma" where the tester picks "gamma" and later reopens the screen. Under the present lines the new spinner sits at position 0 and ChannelSpinnerListener receives position 0, so "alpha" can replace "gamma". Under the new lines the text "gamma" is found at position 2, the spinner opens there, and the initial report carries position 2. If "gamma" has meanwhile been removed from the array, both versions report position 0, and from then on "alpha" is the remembered entry.

One limit is worth stating: a channel picked before this record exists is unknown to the fragment, so the first opening afterwards still reports the first entry. From the next selection on, the choice holds. Since both controls now read the same preferences, I put the lookup of "misc_prefs" in one helper. The switch keeps its key and its default of false. defaultIndex and DEFAULT_INDEX stay as they are, because several other classes read defaultIndex. The two comments that describe how the controls are seeded need to cover the spinner as well.

A test should pick an entry other than the first, open a second instance of the fragment, let it lay out, and check both the selected position and the recorded text. A second case should put a text in the preferences that the array does not contain and expect position 0. A third should start with empty preferences and expect position 0, which pins the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a developer screen of debug controls: a switch backed by a boolean in "misc_prefs", a
  * channel spinner filled from a string-array resource, and a set of text views that each trigger a
- * test action. onViewCreated binds every view and seeds the switch from storage before attaching
- * its listener. It then gives each control a listener built with the activity and a numeric code.
+ * test action. onViewCreated binds every view and seeds the switch and the spinner from storage
+ * before attaching their listeners. The spinner entry is remembered by its text in the same
+ * preferences. It then gives each control a listener built with the activity and a numeric code.
  * What each action does lies in those listener classes.
  */
 package app.ui2
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,10 @@
     companion object {
         const val defaultIndex = 0
         const val DEFAULT_INDEX = defaultIndex
+
+        // Holds the text of the spinner entry rather than its position, so that reordering
+        // channel_array does not silently point at another channel.
+        private const val PREF_KEY_CHANNEL_ENTRY = "PREF_KEY_DEVELOPER_CHANNEL_ENTRY"
     }
 
     lateinit var switchDebugGameData: SwitchCompat
@@ -63,13 +69,15 @@
         tvEnableAutoAccomplish = view.findViewById(R.id.tv_enable_auto_accomplish)
         // The checked state is set before the listener is attached, so loading the stored value
         // does not fire the listener and write it back.
-        switchDebugGameData.isChecked = context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getBoolean("PREF_KEY_DEBUG_GAME_DATA", false)
+        switchDebugGameData.isChecked = miscPrefs(context).getBoolean("PREF_KEY_DEBUG_GAME_DATA", false)
         switchDebugGameData.setOnCheckedChangeListener(PrefsCheckedChangeListener(context, 0))
-        // A Spinner reports its initial selection when first laid out, so ChannelSpinnerListener
-        // can save the first array entry as the channel without any user input.
+        // A Spinner reports its initial selection when first laid out. The remembered entry is
+        // selected before that, so the report names the channel picked last and not the first
+        // array entry. With nothing remembered, the first entry is still the one reported.
         val adapter = ArrayAdapter.createFromResource(context, R.array.channel_array, android.R.layout.simple_spinner_item)
         spinnerTestChannel.adapter = adapter
-        spinnerTestChannel.onItemSelectedListener = ChannelSpinnerListener(context)
+        selectRememberedChannel(context, adapter)
+        spinnerTestChannel.onItemSelectedListener = rememberingChannelListener(context)
         // HintClickListener and NavigateClickListener each serve two views, which differ only by
         // the code passed as the second argument.
         tvEnableAutoAccomplish.setOnClickListener(HintClickListener(context, 0))
@@ -83,4 +91,34 @@
         tvReportEvent.setOnClickListener(ParentButtonClickListener(context, 1))
     }
 
+    private fun miscPrefs(context: Context) =
+        context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
+
+    // Leaves the spinner on its default position when nothing is remembered or when the
+    // remembered entry is no longer in the array.
+    private fun selectRememberedChannel(context: Context, adapter: ArrayAdapter<CharSequence>) {
+        val remembered = miscPrefs(context).getString(PREF_KEY_CHANNEL_ENTRY, null) ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.toString() == remembered } ?: return
+        spinnerTestChannel.setSelection(position)
+    }
+
+    // Records the selected entry, then passes every call on to ChannelSpinnerListener.
+    private fun rememberingChannelListener(context: Context): AdapterView.OnItemSelectedListener {
+        val prefs = miscPrefs(context)
+        val delegate: AdapterView.OnItemSelectedListener = ChannelSpinnerListener(context)
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val entry = parent?.getItemAtPosition(position)
+                if (entry != null) {
+                    prefs.edit().putString(PREF_KEY_CHANNEL_ENTRY, entry.toString()).apply()
+                }
+                delegate.onItemSelected(parent, view, position, id)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                delegate.onNothingSelected(parent)
+            }
+        }
+    }
+
 }
